The order feature binds its repository to the `OrderRepository` interface, yet anyone assembling a Koin container always gets `OrderEntityRepository`. A demo build or a test that wants in-memory orders has to override the definition after the fact or copy the registrations. Let a caller supply their own `OrderRepository` when obtaining the order modules, with the data source and use cases registered as usual. Code that supplies nothing must keep getting `OrderEntityRepository`.

`getRepository()` registers one `single<OrderRepository>` whose lambda always constructs `OrderEntityRepository(get(), get())`. The explicit type argument means consumers depend only on the interface, so a different implementation could stand behind it without any use case noticing. The obstacle is that the choice of implementation and its registration sit in the same lambda, and nothing outside the object can influence either. Someone who wants another repository must load a further module that redefines `OrderRepository`, which relies on Koin's override rules and on load order, or must repeat the registrations by hand.

I want to separate the two concerns. A private `repositoryModule` takes the lambda that builds the repository and performs the `single<OrderRepository>` registration. `getRepository()` passes it the existing `OrderEntityRepository(get(), get())` construction, and a new public function, `getModulesWithRepository`, passes it the caller's lambda. That function returns the data source module, the repository module and the use case module as a list, so the caller does not have to know how the feature is split. A settable property on the object would also work, but `OrderModule` is a singleton, so a value set by one test would leak into the next. A function parameter leaves no state behind.

The parameter is a `Scope.() -> OrderRepository` and not a ready instance. With `Scope` as the receiver, the lambda can call `get()` exactly as the present definition does, so a custom repository can be built from `OrderRemoteDataSource` or any other registered type. It also keeps construction lazy, because nothing is built until the first request. This is why I keep `getDataSource()` in the returned list: a replacement that wraps the remote source needs it, and one that ignores it never triggers its creation through its own lambda.

Take a request for `OrderRepository` as an example. With the present lines, it yields an `OrderEntityRepository` built from two resolved arguments, whatever the caller would prefer. With the new lines, modules from `getModulesWithRepository { InMemoryOrderRepository() }` yield that `InMemoryOrderRepository`, and a second request in the same container yields the same instance, because the registration is still a `single`. A module from `getRepository()` still yields `OrderEntityRepository`.

Two misuses deserve a sentence in the KDoc. Loading these modules next to the default ones registers `OrderRepository` twice, so they have to be used instead of the default set. A lambda that asks `get()` for `OrderRepository` asks for the very object it is building and cannot succeed. The SDK setup calls `OrderModule.getModules()`, and I leave that name alone. It probably collects the three overridden functions, whose signatures do not change, so it should keep registering the default repository. The custom path is therefore for code that assembles its own container, which must also register whatever else the use cases need.

A test should start a container with a fake repository, request `OrderRepository` twice, and check that both results are the same fake and that the lambda ran once. A second case should have the lambda resolve `OrderRemoteDataSource` through `get()`, with that class's own dependency registered. A third should confirm that the module from `getRepository()` still provides an `OrderEntityRepository`.

@@ -3,6 +3,9 @@
  * `single`, split into three modules by layer. Every `get()` is resolved by the parameter's type
  * when its object is first requested, so the order of declarations does not matter, but each type
  * a constructor needs must be registered in some loaded module.
+ *
+ * A caller can replace the repository, and only the repository, through
+ * `getModulesWithRepository`; the data source and the use cases are registered as usual.
  */
 package com.belnolin.my.sdk.foundation.module
 
@@ -21,6 +24,7 @@
 import com.belnolin.my.sdk.foundation.domain.order.usecase.TransformLegacyHistoryOrdersUseCase
 import com.belnolin.my.sdk.foundation.utils.component.BaseContextModule
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object OrderModule : BaseContextModule {
@@ -33,10 +37,28 @@
         single { OrderRemoteDataSource(get()) }
     }
 
-    override fun getRepository(): Module = module {
+    override fun getRepository(): Module = repositoryModule { OrderEntityRepository(get(), get()) }
+
+    /**
+     * Returns the modules of the order feature with the repository that [createRepository] builds
+     * in place of [OrderEntityRepository]. Load them instead of the default modules, not next to
+     * them, because both register an `OrderRepository`.
+     *
+     * [createRepository] runs on the first request for an `OrderRepository`, and its result is
+     * shared after that. It can call `get()` for any type registered in a loaded module, such as
+     * [OrderRemoteDataSource], but not for `OrderRepository`, which is what it is building.
+     */
+    fun getModulesWithRepository(createRepository: Scope.() -> OrderRepository): List<Module> =
+        listOf(
+            getDataSource(),
+            repositoryModule(createRepository),
+            getUseCase()
+        )
+
+    private fun repositoryModule(createRepository: Scope.() -> OrderRepository): Module = module {
         // The explicit type binds the implementation to the `OrderRepository` interface, so a
-        // `get()` that expects `OrderRepository` receives this `OrderEntityRepository`.
-        single<OrderRepository> { OrderEntityRepository(get(), get()) }
+        // `get()` that expects `OrderRepository` receives whatever `createRepository` returns.
+        single<OrderRepository> { createRepository() }
     }
 
     override fun getUseCase(): Module = module {
